The "guard me" screen forgets everything as soon as the fragment is rebuilt. The chosen guardian's phone lives only in a field, so after a screen rotation or reopening the screen the user must go through the contact picker again. Until they do, the start button refuses with "请选择守护人", even when the label may still show a name. The duration also has to be typed again every time.

Most people guard themselves with the same contact and a similar duration. The screen should remember the last guardian and the last duration used, and offer them again next time.

Right now the fragment keeps the picked guardian only in memory. `onActivityResult` copies "localPhone" into `guardianPhone` and writes the name and phone straight into `tvGuardian`. The name is never kept anywhere. `startGuard` checks `guardianPhone` with `TextUtils.isEmpty` before anything else.

When the fragment instance is recreated, `guardianPhone` starts out null again. Recreation happens after a configuration change, after the process has been killed in the background, or simply the next time the user opens the guard screen. The user then hits the "请选择守护人" toast and has to pick the same contact again. The minutes are handled the same way: they are read from `etMinutes` on each start and never kept.

I want the last guardian and the last valid duration to survive. The lightest fit is a small private SharedPreferences file owned by this fragment. One option is `onSaveInstanceState` with a Bundle, but that only covers rotation and process death. It would not bring the guardian back when the user opens the screen a day later, and that is the case that matters most for a "guard me" feature used again and again.

Preferences cover both cases with one mechanism. Restoring in `initView` also runs on rotation, so I don't need two paths. The file is private to the app and this screen, so no server contract or existing stored data is involved.

The shape is this. Next to `REQUEST_GUARDIAN` and `RESULT_GUARDIAN` I add a preferences name and three keys, for guardian name, guardian phone and minutes. A new `guardianName` field sits beside `guardianPhone`, so the label can be rebuilt. A small `showGuardian` helper produces exactly the text `onActivityResult` produces today: name, two spaces, phone.

`onActivityResult` keeps its condition: request code, result code 308, non-null data. It now fills both fields, calls the helper and writes both values to preferences with `apply()`. `initView` ends with a call that reads the stored guardian and minutes. The guardian label is only set when the stored phone is non-empty, so a first launch shows whatever the layout shows today. Stored minutes go into `etMinutes`, with the cursor placed at the end.

Writing the minutes belongs in `startGuard`, after both checks pass. That way only a duration that was actually accepted gets remembered. Rejected input such as "0", "12345" or "1.5" never reaches the store. I compute the normalized string once, store it and reuse it for the "time" extra. So "0030" is still sent as "30", and it is also remembered as "30". I keep the comment about dropped leading zeros and extend it to say the same value is stored.

Some edge cases. The picker could return a null "localPhone" or "localName". `putString` accepts null, so a null phone simply clears the stored phone. The restore path then leaves `guardianPhone` empty and `startGuard` keeps refusing, as it does today. A null name gives the same label text the current concatenation would give.

A cancelled picker returns neither 308 nor data, so the condition skips it. A remembered guardian therefore stays in place, and the existing comment still holds.

On rotation, `initView` may write the stored minutes into `etMinutes`. The EditText's own saved state is probably restored after the view is created, so any unsaved text the user had typed should win. That is the behaviour I want. It is still worth checking once, depending on when `BaseFragment` calls `initView`.

Here is an example. Today the user picks a guardian, types "0030", starts, comes back and reopens the screen. They see an empty duration and an unset guardian, and pressing start shows "请选择守护人". After the change the same steps give a label with the remembered name and phone and the duration field holding "30". Pressing start opens `MyGuardMapActivity` with "time" "30" and the stored phone.

A second example: the user types "0" and taps start with a remembered guardian. The guardian check passes and the minutes check fails with "请输入守护时长". The stored minutes keep their previous value, because nothing is written before validation succeeds.

Callers are unaffected. `MyGuardActivity` only creates or finds the fragment by tag. The two adapters still finish `ChooseGuardActivity` with `GuardMeFragment.RESULT_GUARDIAN`, which keeps its name and value.

The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`. Both are platform classes. The file header describes the phone as kept only in a field, so it and the class Javadoc both need a sentence about the remembered guardian and duration. The `guardianPhone` field comment should also say it can be filled from the stored value.

A test should check four things. First, a pick with 308 and data persists name and phone. Second, a fresh fragment restores the label text and passes the guardian check. Third, "0030" is stored and sent as "30". Fourth, a rejected duration leaves the stored minutes untouched.

@@ -1,12 +1,15 @@
 /*
- * Starts the contact picker when the guardian label is tapped, stores the returned phone in a
- * field and shows name and phone in the label. The start button then checks that a phone was
- * stored and that the typed minutes are a positive number before opening the guard map screen with
- * both as extras.
+ * Starts the contact picker when the guardian label is tapped, stores the returned name and phone
+ * in fields and in private preferences and shows them in the label. The start button then checks
+ * that a phone was stored and that the typed minutes are a positive number before opening the
+ * guard map screen with both as extras. The last guardian and the last accepted minutes are
+ * offered again whenever the view is built.
  */
 package com.elrilin.jpgonganonline.ui.main.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 /**
  * "Guard me": pick a guardian from the phone contacts (ChooseGuardActivity answers with result
  * code 308 and "localName"/"localPhone"), enter the minutes, and start the countdown on
- * MyGuardMapActivity ("time" in minutes, "phone" to call when it runs out).
+ * MyGuardMapActivity ("time" in minutes, "phone" to call when it runs out). The last guardian and
+ * duration are remembered so a returning user does not have to pick and type them again.
  */
 public class GuardMeFragment extends BaseFragment {
     /**
@@ -31,12 +35,19 @@
     private static final int REQUEST_GUARDIAN = 1;
     public static final int RESULT_GUARDIAN = 308;
 
+    private static final String PREFS_GUARD = "guard_me";
+    private static final String KEY_GUARDIAN_NAME = "guardianName";
+    private static final String KEY_GUARDIAN_PHONE = "guardianPhone";
+    private static final String KEY_MINUTES = "minutes";
+
     private TextView tvGuardian;
     private EditText etMinutes;
     /**
-     * Null until a pick arrives; startGuard refuses to start while it is empty.
+     * Null until a pick arrives or a remembered guardian is restored; startGuard refuses to start
+     * while it is empty.
      */
     private String guardianPhone;
+    private String guardianName;
 
     @Override
     protected int getLayoutResource() {
@@ -59,6 +70,33 @@
                 startGuard();
             }
         });
+        restoreLastGuard();
+    }
+
+    private SharedPreferences getGuardPrefs() {
+        return getActivity().getSharedPreferences(PREFS_GUARD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the last picked guardian and the last accepted minutes again; nothing is shown when
+     * no phone was remembered.
+     */
+    private void restoreLastGuard() {
+        SharedPreferences prefs = getGuardPrefs();
+        guardianName = prefs.getString(KEY_GUARDIAN_NAME, null);
+        guardianPhone = prefs.getString(KEY_GUARDIAN_PHONE, null);
+        if (!TextUtils.isEmpty(guardianPhone)) {
+            showGuardian();
+        }
+        String minutes = prefs.getString(KEY_MINUTES, null);
+        if (!TextUtils.isEmpty(minutes)) {
+            etMinutes.setText(minutes);
+            etMinutes.setSelection(minutes.length());
+        }
+    }
+
+    private void showGuardian() {
+        tvGuardian.setText(guardianName + "  " + guardianPhone);
     }
 
     private void startGuard() {
@@ -76,9 +114,11 @@
             ToastUitl.showShort("请输入守护时长");
             return;
         }
+        // Re-parsing drops leading zeros, so "0030" is sent and remembered as the string "30".
+        String time = String.valueOf(Integer.parseInt(minutes));
+        getGuardPrefs().edit().putString(KEY_MINUTES, time).apply();
         Intent intent = new Intent(getActivity(), MyGuardMapActivity.class);
-        // Re-parsing drops leading zeros, so "0030" is sent as the string "30".
-        intent.putExtra("time", String.valueOf(Integer.parseInt(minutes)));
+        intent.putExtra("time", time);
         intent.putExtra("phone", guardianPhone);
         startActivity(intent);
     }
@@ -89,8 +129,13 @@
         // A cancelled picker returns neither code 308 nor data, so the earlier guardian stays in
         // place.
         if (requestCode == REQUEST_GUARDIAN && resultCode == RESULT_GUARDIAN && data != null) {
+            guardianName = data.getStringExtra("localName");
             guardianPhone = data.getStringExtra("localPhone");
-            tvGuardian.setText(data.getStringExtra("localName") + "  " + guardianPhone);
+            showGuardian();
+            getGuardPrefs().edit()
+                    .putString(KEY_GUARDIAN_NAME, guardianName)
+                    .putString(KEY_GUARDIAN_PHONE, guardianPhone)
+                    .apply();
         }
     }
 }
